The department picker always shows every department, in full. With a long list, a visitor has to scroll to find the one they want, and there is no way to narrow the rows from a search box. The adapter should be able to show only the departments whose displayed name contains a typed query, ignoring case and surrounding spaces. A blank query should bring the full list back. Replacing the list while a query is active should keep the rows filtered. Taps must still report the department the row actually shows.

Today the adapter is a plain view over the public `departments` list. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `departments.get(position)`, paints the availability dot, and picks the row text. That text is the result of `e_2.x1(department.name)`, or the raw `department.name` when the call returns null. Nothing between the list and the rows can hide entries, so narrowing the rows means a caller has to build a new list and push it in. That caller would also have to repeat the name resolution to know what the user actually sees.

The need follows from the adapter's own job. It decides what text each row shows, so it is the right place to decide which rows match a query. A filter written elsewhere would match against `department.name`, while the row may show the `x1` result instead. The user would then type what they see and get no match, or match text they never saw.

I keep `departments` as the full source list. It is public, and outside code probably assigns or reads it, so its meaning must not change. Next to it I add a normalized query, null meaning no filter, and a separate filtered list. A small private accessor returns `departments` when no query is set and the filtered list otherwise. `getItemCount` and `onBindViewHolder` both go through that accessor, so row count and row content always come from the same list. The null check in `getItemCount` now applies to whichever list is visible, and its comment stays true.

I considered overwriting `departments` with the filtered subset and keeping a hidden copy of the original. That is the smaller-looking route, but it breaks anyone who reads `departments` expecting the whole set. Clearing the filter would also have to restore a list the caller may have replaced in the meantime. Keeping the source untouched avoids both problems.

The name logic moves out of `onBindViewHolder` into a private static helper that returns the displayed text, and the bind calls it. Rows therefore show exactly what they showed before, and the filter compares against the same string. The existing comment about falling back to the raw name stays above the call and is still accurate. The helper returns whatever `x1` yields or `department.name`, so the value passed to `setText` is the same one the old branches passed.

The public filtering method treats a null or blank query as "no filter". It clears both the stored query and the filtered list, then notifies. Any other query is trimmed and lower-cased with the default locale and stored. The method then walks `departments`, skipping the loop if that list is null, and keeps each department whose displayed name, lower-cased the same way, contains the query. A displayed name that comes out null never matches, which avoids a null pointer on departments with no name. The method ends with `notifyDataSetChanged`, because the set of rows can change arbitrarily and per-item notifications would gain nothing here.

The second public method replaces the source list and re-applies the stored query by calling the filter with it. Normalizing is idempotent: trimming and lower-casing an already normalized query gives the same string, so re-applying it is safe. With no active query this just assigns the list and notifies.

Click handling needs no change. The listener is still built per bind with the `department` taken from the visible list. `DepartmentClickListener` keeps reading `departmentAdapter.callback` at tap time and passing the department it was given, so a filtered row reports the department it displays.

Here is an example. Take a source list of three departments named "Sales", "Support" and "Billing", and suppose `x1` yields null for each so the raw names show. Today the adapter always reports three rows. After filtering with " su ", the query becomes "su". Of "sales", "support" and "billing", only "support" contains it, so the count is 1 and position 0 binds Support. Filtering with "S" gives "s", which matches "sales" and "support", so the count is 2 in that order. Filtering with "   " or null brings the count back to 3. Calling the list-replacing method with a new list while "su" is active shows only the new list's matches.

There is one edge to accept and document. If a caller mutates `departments` in place while a query is active and only calls `notifyDataSetChanged`, the filtered rows stay stale until the filter or the replacing method is called again. With no query active, behaviour is exactly today's, because the accessor hands back `departments` itself. I mention this in the header comment so callers know which path to use.

The new methods need `java.util.Locale`, so it joins the imports. The class-level comment also gains a sentence on filtering, since it currently describes the adapter as simply listing departments.

A test should pin down several things. Filtering matches the displayed text rather than the raw name when `x1` returns something. Matching ignores case and surrounding whitespace. A null or blank query restores the full count. A query matching nothing yields zero rows. A null source list with an active query yields zero rows without throwing. Replacing the list keeps the query. Finally, binding a position under a filter hands the click listener the department shown at that position.

@@ -3,6 +3,9 @@
  * department name. A tap on a row goes through DepartmentClickListener. That listener forwards the
  * department to whatever DepartmentCallback sits in the public callback field at the moment of the
  * tap. The callback can therefore be set or replaced after the adapter is attached.
+ * Rows can be narrowed to departments whose displayed name contains a query, ignoring case; the
+ * departments field always stays the full list. Replace the list through setDepartments so an
+ * active query is applied to the new departments.
  */
 package app.adapters;
 
@@ -21,6 +24,7 @@
 import com.zoho.livechat.android.utils.e_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.Department2;
 import app.system.UiUtils;
@@ -32,23 +36,30 @@
 
     public ArrayList<Department2> departments;
 
+    // Normalized query, or null when every department is shown.
+    private String filterQuery;
+
+    // Departments matching filterQuery; only used while a query is active.
+    private ArrayList<Department2> filteredDepartments;
+
     public DepartmentAdapter(ArrayList<Department2> departments) {
         this.departments = departments;
     }
 
     @Override
     public int getItemCount() {
+        ArrayList<Department2> visible = getVisibleDepartments();
         // A null list yields zero rows rather than an exception.
-        if(departments == null) {
+        if(visible == null) {
             return 0;
         }
-        return departments.size();
+        return visible.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         DepartmentViewHolder vh = (DepartmentViewHolder) holder;
-        Department2 department = departments.get(position);
+        Department2 department = getVisibleDepartments().get(position);
 
         // Availability dot drawn as a filled circle
         Bitmap bitmap = Bitmap.createBitmap(UiUtils.dpToPx(24f), UiUtils.dpToPx(24f), Bitmap.Config.ARGB_8888);
@@ -68,13 +79,8 @@
         canvas.drawCircle(UiUtils.dpToPx(12f), UiUtils.dpToPx(12f), UiUtils.dpToPx(10f), paint);
         vh.statusIcon.setImageBitmap(bitmap);
 
-        String toUse = e_2.x1(department.name);
         // When the x1 call returns null, the raw department name is shown instead.
-        if (toUse != null) {
-            vh.nameText.setText(toUse);
-        } else {
-            vh.nameText.setText(department.name);
-        }
+        vh.nameText.setText(displayName(department));
 
         // A new listener is attached on every bind, so a recycled row always reports the
         // department it currently shows.
@@ -86,6 +92,57 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = ViewInflater.inflate(viewGroup, R.layout.siq_dialog_layout, viewGroup, false);
         return new DepartmentViewHolder(view);
+    }
+
+    /**
+     * Shows only departments whose displayed name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredDepartments = null;
+            notifyDataSetChanged();
+            return;
+        }
+        String normalized = query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = normalized;
+        filteredDepartments = new ArrayList<>();
+        if (departments != null) {
+            for (Department2 department : departments) {
+                String name = displayName(department);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(normalized)) {
+                    filteredDepartments.add(department);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list and applies the current query, if any, to the new departments.
+     */
+    public void setDepartments(ArrayList<Department2> departments) {
+        this.departments = departments;
+        filter(filterQuery);
+    }
+
+    private ArrayList<Department2> getVisibleDepartments() {
+        if (filterQuery == null) {
+            return departments;
+        }
+        return filteredDepartments;
+    }
+
+    /**
+     * The text a row shows for a department: the x1 result, or the raw name when that is null.
+     */
+    private static String displayName(Department2 department) {
+        String toUse = e_2.x1(department.name);
+        if (toUse != null) {
+            return toUse;
+        }
+        return department.name;
     }
 
     public interface DepartmentCallback {
